Limit tolerances can only be created from two finished values, an upper one and a lower one. Someone who knows a dimension's nominal value and its plus and minus tolerance, or its symmetric tolerance, has to do the sums by hand before every call, and can easily send the bare deviations as limits by mistake. Please let callers create a limit tolerance directly from a nominal value with either kind of deviation. A deviation that is absent should leave that limit absent, not count as zero. The documentation should say which kind of value each creator takes. Existing creators must behave as they do now.

The class offers one creator per kind of tolerance, and the one for limits takes an upper_tol and a lower_tol and sends both with sendOptReal exactly as it gets them. Nothing in between relates those values to a nominal size. That is right for a thin remote call, but the caller has to know that the numbers are finished limits and has to produce them first.

The documentation makes this harder than it should be. The limits creator is described as creating a tolerance "for upper and lower tolerance values", and its first parameter as "The upper tolerance value". The plus and minus creator uses nearly the same words for plus_tol. Going by the text alone, one can reasonably think that both take deviations, when a limit in ordinary drafting terms is a full size. I infer that the remote side uses the ordinary meaning too; it probably does, but one check against a real dimension is worthwhile before relying on it.

An example shows the trap. Take a nominal of 25.0 with plus 0.5 and minus 0.25. If a caller hands 0.5 and 0.25 to the limits creator today, those two numbers go out unchanged, so the request describes a size between 0.25 and 0.5 for something that should be about 25. No exception arises on this side, because both are valid reals. The correct call needs 25.5 and 24.75, and only the caller can work them out.

So I want two further creators that return a limit tolerance, one taking a nominal value with a plus and a minus tolerance, the other taking a nominal value with a symmetric tolerance. With the numbers above, the first computes 25.0 + 0.5 and 25.0 - 0.25 and passes 25.5 and 24.75 on to DimTolLimits_Create. For a symmetric 0.125, the second ends up passing 25.125 and 24.875.

Both should go through DimTolLimits_Create and contain no remote code of their own. The procedure id and the argument order are a contract with the other side, and there is no known remote procedure that accepts a nominal value, so inventing an id is out of the question. Plain arithmetic in front of the existing call leaves the protocol exactly as it is. The symmetric case is just the plus and minus case with the same value twice, so it delegates to that creator and the sums exist in one place.

I considered changing the existing limits creator to accept deviations, perhaps by guessing from the size of the numbers. That would break anyone who rightly passes finished limits, and a guess cannot be reliable: 0.5 is a perfectly good upper limit for a small part. Separate names keep the two meanings apart and leave present calls alone. The names follow the existing pattern, with the source of the values as a suffix, so they sit beside the creator they build on.

Absent values need a decision. The limits creator sends optional reals, so a null limit is already something it can express. If plus_tol is 0.5 and minus_tol is null, I want an upper limit of 25.5 and a null lower limit, not a lower limit of 25.0. Treating a missing deviation as zero would quietly invent a tight bound that nobody specified. It also means I must test for null before doing the arithmetic, because unboxing a null Double throws. The nominal value is different: without it neither limit has any meaning, so it is a primitive double and cannot be left out.

Sign is the other point to settle. I subtract minus_tol, so a positive value lies below nominal, which is how a minus tolerance is normally written. I do not reject negative values there, because both limits may legitimately fall on one side of nominal: plus -0.25 with minus 0.5 on 25.0 gives 24.75 and 24.5, which is a sensible range. For the symmetric form a negative value has no such use and would turn the limits round, with -0.125 giving 24.875 as the upper and 25.125 as the lower. I document that it should not be negative and do not silently alter it, since the creator underneath does not judge its inputs either.

Two smaller properties belong in the description. The nominal value and the deviations have to be in the same unit, because they are simply added. The limits are also computed once, at the time of the call, so they do not follow if the dimension's nominal value changes later. The sums are ordinary double arithmetic, so decimal fractions may carry the usual tiny rounding error, which is acceptable for values that already travel as doubles.

The surrounding comments have to change with this. The class description should mention the new way in, the plus and minus and the symmetric creators should each point to their counterpart that yields limits, and the limits creator should state that it takes the limits themselves. Beside the sends I also want a note that a null limit is allowed, because the new creators now depend on it.

A test should pin down the values that reach the limits call: 25.5 and 24.75 for the first example, 25.125 and 24.875 for the symmetric one, and a null limit on exactly the side whose deviation is null, with both null when both are missing. The one-sided case with a negative plus value deserves its own check, because it fixes the sign rule. Since the creators are static and talk to a transport, such a test probably needs a recording transport or a live session. Values that are exact in binary, like these, can be compared directly; others need a small margin.

@@ -5,13 +5,16 @@
 import com.lorlevik.cipjava.CIPTransport;
 
 /**
- * Provides the creation of tolerances.
+ * Provides the creation of tolerances. A limit tolerance can be created from the two limits
+ * themselves, or from a nominal value together with its plus and minus tolerance or its
+ * symmetric tolerance.
  */
 public class pfcDimension
 {
 
     /** 
-     * Creates tolerance for plus and minus tolerance values.
+     * Creates tolerance for plus and minus tolerance values. Use
+     * {@link #DimTolLimits_CreateFromPlusMinus} to express the same values as limits.
      * 
      * @param plus_tol
      *             The plus tolerance value.
@@ -44,7 +47,8 @@
     }
 
     /** 
-     * Creates tolerance for symmetric tolerance values.
+     * Creates tolerance for symmetric tolerance values. Use
+     * {@link #DimTolLimits_CreateFromSymmetric} to express the same value as limits.
      * 
      * @param tol
      *             The symmetric tolerance value.
@@ -70,7 +74,9 @@
     }
 
     /** 
-     * Creates tolerance for upper and lower tolerance values.
+     * Creates tolerance for upper and lower tolerance values. Both are the limits themselves, not
+     * deviations from a nominal value. To start from deviations, use
+     * {@link #DimTolLimits_CreateFromPlusMinus} or {@link #DimTolLimits_CreateFromSymmetric}.
      * 
      * @param upper_tol
      *             The upper tolerance value.
@@ -89,7 +95,8 @@
 
         // remote procedure id
         MyTransport.sendInt (482);
-        // The order upper then lower must match what procedure 482 expects.
+        // The order upper then lower must match what procedure 482 expects. Either limit may be
+        // null and is then sent as absent; the creators that take a nominal value rely on this.
         MyTransport.sendOptReal (upper_tol);
         MyTransport.sendOptReal (lower_tol);
 
@@ -98,4 +105,55 @@
         return (com.lorlevik.pfc.pfcDimension.DimTolLimits) MyTransport.recvObject (CIPRemoteApp.getObjectMaker ());
     }
 
+    /** 
+     * Creates limit tolerance from a nominal value and its plus and minus tolerance values.
+     * The limits are computed once, so they do not follow later changes of the nominal value.
+     * 
+     * @param nominal
+     *             The nominal value, in the same unit as the tolerance values.
+     * @param plus_tol
+     *             The amount added to the nominal value to get the upper limit. If null, the
+     *             upper limit is absent.
+     * @param minus_tol
+     *             The amount subtracted from the nominal value to get the lower limit, so a
+     *             positive value lies below nominal. If null, the lower limit is absent.
+     * 
+     * @return
+     *             The limit tolerance.
+     */
+    public static com.lorlevik.pfc.pfcDimension.DimTolLimits DimTolLimits_CreateFromPlusMinus (double nominal,
+            java.lang.Double plus_tol, java.lang.Double minus_tol) throws jxthrowable
+    {
+
+        // A missing tolerance value leaves its limit absent; it does not count as zero.
+        java.lang.Double upper_tol = null;
+        java.lang.Double lower_tol = null;
+
+        if (plus_tol != null)
+            upper_tol = java.lang.Double.valueOf (nominal + plus_tol.doubleValue ());
+        if (minus_tol != null)
+            lower_tol = java.lang.Double.valueOf (nominal - minus_tol.doubleValue ());
+
+        return DimTolLimits_Create (upper_tol, lower_tol);
+    }
+
+    /** 
+     * Creates limit tolerance from a nominal value and its symmetric tolerance value.
+     * 
+     * @param nominal
+     *             The nominal value, in the same unit as the tolerance value.
+     * @param tol
+     *             The symmetric tolerance value, which should not be negative. If null, both
+     *             limits are absent.
+     * 
+     * @return
+     *             The limit tolerance.
+     */
+    public static com.lorlevik.pfc.pfcDimension.DimTolLimits DimTolLimits_CreateFromSymmetric (double nominal,
+            java.lang.Double tol) throws jxthrowable
+    {
+
+        return DimTolLimits_CreateFromPlusMinus (nominal, tol, tol);
+    }
+
 }
